Eleven cases in VariablesBuilder list exactly one string argument, and each spells out the whole routine for itself: choose between the bare field name and the prefixed one, start a list, add one pair, build it. The field name is typed twice every time, so a slip in one spelling would give a key that is wrong only with a prefix, or only without one. The rule for these single-argument targets should be stated once, with each case saying only which name and value it lists. Keys, values and returned lists must stay exactly as they are.

The cases for CopyNote, DeleteNote, OpenUserProfile, NoteIdAction, SetValueAction, ShareNote, UpdateNote, ContactAction, NavigateToContactDetails, NavigateToUserDetails and RenameConversation all have the same body after the cast. Each one tests prefix against null, assigns key in one of two branches, creates a list builder, adds one KeyedValue under a StringKey, and returns the built list. Only two things differ between them: the field name and the expression that reads the value.

That makes eight lines of routine per case to express two facts. The bulk is tiresome, but the real weakness is that the name appears twice, once with a leading dot inside concat and once bare in the else branch. Nothing ties the two literals together. If somebody adds a similar case by copying and updates only one of them, the code compiles and works for whichever kind of prefix they happen to try first.

The shared key variable adds to this. It is declared before the switch and assigned inside the individual cases, so a reader has to look at a whole case to be sure which value reaches the StringKey. Once the key is worked out in one place, that variable has no reason to live at the top of invoke, and I can drop it there.

I want one private static method that takes the prefix, the field name and the value, and returns the finished list. I call it singleStringArgument, because that is what these eleven cases have in common: one argument, always under a StringKey. Each case then ends in a single return that reads almost like a table row, and the name is written once.

A smaller step would be to share only the key computation and leave the list building in the cases. That cures the doubled name, but it leaves three lines of identical builder code in each place, and for a target with a single argument those lines carry no information. Since all eleven bodies agree down to the return, I prefer to take the whole tail.

The opposite extreme would be to group case labels, for instance the two that read a noteId, or the two that read a userId. I don't want that. The targets are cast to different classes, and DeleteNote and NoteIdAction each supply their own field, so merging them would need a type test or some common supertype that I have no grounds to assume. Keeping one case per mode preserves the cast that each one makes today.

The value parameter is typed Object. Three of the cases pass the result of toString, but the others pass a field directly, and I would rather not narrow what they may hold just to make the signature look tidier. The method only hands the value on to KeyedValue. It is probably fine for the constructor to receive it as Object, given that it is a general key and value holder, and compiling the class settles that point.

Take a CopyNote whose text is "hi" with prefix "note". Today the first branch runs, concat gives "note.text", and the list holds one pair of "note.text" and "hi". With the shared method, prefix is "note" and name is "text", so the key is "note" followed by "." and then "text", which is again "note.text", paired with the same "hi". The list still comes from createListBuilder and build, so the kind of list returned does not change either.

Now take a DeleteNote with noteId "n7" and a null prefix. At present the else branch sets key to "noteId" and the result is one pair of "noteId" and "n7". In the new form the null test fails in the same way and key is simply name, so the pair is identical. With prefix "a", both forms give "a.noteId".

The empty prefix deserves a thought because it is easy to tidy away by accident. The present test is against null only, so an empty string counts as a prefix and yields ".noteId" with its leading dot. I keep precisely that test and say so in the method's comment. Treating empty as absent might look nicer, but it would change keys that something else may match on, and that is a separate decision.

Null values behave as before as well. For SetValueAction, UpdateNote and ContactAction the toString call stays at the case itself, so a null value, edit or contact still throws a NullPointerException there. For the fields passed directly, a null is handed to KeyedValue just as it is now. The toString call now happens before the key is put together instead of after, but joining strings has no side effects, so no caller can tell the difference.

Some comments have to move with the code. The remark in the CopyNote case about entries coming back in builder order makes no sense where no builder is in sight, and it says little about a one-entry list, so it goes. The DeleteNote remark explains the key in terms of concat, so I reword it to give just the two outcomes. The notes about toString stay beside the calls they describe, and the general prefix rule moves to the new method's comment.

The method is private and static because it uses nothing from the instance, mode included. It keeps the raw List type and the if and else shape already used in these cases, so it reads like the rest of the class. The signature of invoke does not change, and no caller has anything to adapt.

A test should pin each of the eleven targets with a null prefix and with a plain one, checking for exactly one pair, the exact key and the value. The names are the part that a slip of the hand could spoil here, so spelling out all of "text", "noteId", "userId", "value", "edit", "contact", "contactId" and "name" in the expectations is worthwhile. One further case with an empty prefix, expecting the leading dot, guards the null-only test, and a SetValueAction case confirms that the listed value is text.

@@ -31,7 +31,6 @@
 
     @Override
     public final Object invoke(Object target, Object prefixArg) {
-        String key;
         switch (this.mode) {
             case 0: {
                 String prefix = (String) prefixArg;
@@ -46,30 +45,14 @@
                 CopyNote copyNote = (CopyNote) target;
                 // With prefix "note" and text "hi" this yields one pair, with key "note.text" and
                 // value "hi". With no prefix the key is plain "text".
-                if (prefix != null) {
-                    key = prefix.concat(".text");
-                } else {
-                    key = "text";
-                }
-                // Entries come back in the order they are added to the builder.
-                List list = CollectionsKt.createListBuilder();
-                list.add(new KeyedValue(new StringKey(key), copyNote.text));
-                return CollectionsKt.build(list);
+                return singleStringArgument(prefix, "text", copyNote.text);
             }
             case 2: {
                 String prefix = (String) prefixArg;
                 target.getClass();
                 DeleteNote deleteNote = (DeleteNote) target;
-                // A null prefix gives the bare "noteId" key. Otherwise concat appends ".noteId",
-                // so prefix "a" gives "a.noteId".
-                if (prefix != null) {
-                    key = prefix.concat(".noteId");
-                } else {
-                    key = "noteId";
-                }
-                List list = CollectionsKt.createListBuilder();
-                list.add(new KeyedValue(new StringKey(key), deleteNote.noteId));
-                return CollectionsKt.build(list);
+                // A null prefix gives the bare "noteId" key, and prefix "a" gives "a.noteId".
+                return singleStringArgument(prefix, "noteId", deleteNote.noteId);
             }
             case 3: {
                 String prefix = (String) prefixArg;
@@ -88,14 +71,7 @@
                 String prefix = (String) prefixArg;
                 target.getClass();
                 OpenUserProfile openUserProfile = (OpenUserProfile) target;
-                if (prefix != null) {
-                    key = prefix.concat(".userId");
-                } else {
-                    key = "userId";
-                }
-                List list = CollectionsKt.createListBuilder();
-                list.add(new KeyedValue(new StringKey(key), openUserProfile.userId));
-                return CollectionsKt.build(list);
+                return singleStringArgument(prefix, "userId", openUserProfile.userId);
             }
             case 5: {
                 String prefix = (String) prefixArg;
@@ -108,14 +84,7 @@
                 target.getClass();
                 NoteIdAction noteIdAction = (NoteIdAction) target;
                 // An action carrying a noteId, listed under the same key name as the delete case.
-                if (prefix != null) {
-                    key = prefix.concat(".noteId");
-                } else {
-                    key = "noteId";
-                }
-                List list = CollectionsKt.createListBuilder();
-                list.add(new KeyedValue(new StringKey(key), noteIdAction.noteId));
-                return CollectionsKt.build(list);
+                return singleStringArgument(prefix, "noteId", noteIdAction.noteId);
             }
             case 7: {
                 String prefix = (String) prefixArg;
@@ -128,29 +97,15 @@
                 target.getClass();
                 SetValueAction setValueAction = (SetValueAction) target;
                 // The prefix rule is the same as above: prefix "s" gives the key "s.value".
-                if (prefix != null) {
-                    key = prefix.concat(".value");
-                } else {
-                    key = "value";
-                }
-                List list = CollectionsKt.createListBuilder();
                 // value is flattened with toString before it is listed under a StringKey.
-                list.add(new KeyedValue(new StringKey(key), setValueAction.value.toString()));
-                return CollectionsKt.build(list);
+                return singleStringArgument(prefix, "value", setValueAction.value.toString());
             }
             case 9: {
                 String prefix = (String) prefixArg;
                 target.getClass();
                 ShareNote shareNote = (ShareNote) target;
                 // Same text key as mode 1, but read from a ShareNote target.
-                if (prefix != null) {
-                    key = prefix.concat(".text");
-                } else {
-                    key = "text";
-                }
-                List list = CollectionsKt.createListBuilder();
-                list.add(new KeyedValue(new StringKey(key), shareNote.text));
-                return CollectionsKt.build(list);
+                return singleStringArgument(prefix, "text", shareNote.text);
             }
             case 10: {
                 String prefix = (String) prefixArg;
@@ -179,29 +134,15 @@
                 target.getClass();
                 UpdateNote updateNote = (UpdateNote) target;
                 // Prefix "u" yields "u.edit", and no prefix yields "edit".
-                if (prefix != null) {
-                    key = prefix.concat(".edit");
-                } else {
-                    key = "edit";
-                }
-                List list = CollectionsKt.createListBuilder();
                 // The edit value is listed as its toString text.
-                list.add(new KeyedValue(new StringKey(key), updateNote.edit.toString()));
-                return CollectionsKt.build(list);
+                return singleStringArgument(prefix, "edit", updateNote.edit.toString());
             }
             case 12: {
                 String prefix = (String) prefixArg;
                 target.getClass();
                 ContactAction contactAction = (ContactAction) target;
-                if (prefix != null) {
-                    key = prefix.concat(".contact");
-                } else {
-                    key = "contact";
-                }
-                List list = CollectionsKt.createListBuilder();
                 // contact is also turned into text with toString before it is listed.
-                list.add(new KeyedValue(new StringKey(key), contactAction.contact.toString()));
-                return CollectionsKt.build(list);
+                return singleStringArgument(prefix, "contact", contactAction.contact.toString());
             }
             case 13: {
                 String prefix = (String) prefixArg;
@@ -320,16 +261,9 @@
                 String prefix = (String) prefixArg;
                 target.getClass();
                 NavigateToContactDetails navigateToContactDetails = (NavigateToContactDetails) target;
-                if (prefix != null) {
-                    key = prefix.concat(".contactId");
-                } else {
-                    key = "contactId";
-                }
-                List list = CollectionsKt.createListBuilder();
                 // This gives a single contactId pair, with the key prefixed when a prefix is
                 // given.
-                list.add(new KeyedValue(new StringKey(key), navigateToContactDetails.contactId));
-                return CollectionsKt.build(list);
+                return singleStringArgument(prefix, "contactId", navigateToContactDetails.contactId);
             }
             case 25: {
                 String prefix = (String) prefixArg;
@@ -341,15 +275,8 @@
                 String prefix = (String) prefixArg;
                 target.getClass();
                 NavigateToUserDetails navigateToUserDetails = (NavigateToUserDetails) target;
-                if (prefix != null) {
-                    key = prefix.concat(".userId");
-                } else {
-                    key = "userId";
-                }
-                List list = CollectionsKt.createListBuilder();
                 // Same userId key as mode 4, here read from a user-details target.
-                list.add(new KeyedValue(new StringKey(key), navigateToUserDetails.userId));
-                return CollectionsKt.build(list);
+                return singleStringArgument(prefix, "userId", navigateToUserDetails.userId);
             }
             case 27: {
                 String prefix = (String) prefixArg;
@@ -368,15 +295,25 @@
                 // Any mode not matched above lands here and expects a RenameConversation, listing
                 // its name under a single key.
                 RenameConversation renameConversation = (RenameConversation) target;
-                if (prefix != null) {
-                    key = prefix.concat(".name");
-                } else {
-                    key = "name";
-                }
-                List list = CollectionsKt.createListBuilder();
-                list.add(new KeyedValue(new StringKey(key), renameConversation.name));
-                return CollectionsKt.build(list);
+                return singleStringArgument(prefix, "name", renameConversation.name);
             }
         }
     }
+
+    /**
+     * Lists the only argument of a target under a StringKey. The key is the name itself, or the
+     * prefix, a dot and the name when the prefix is non-null, so prefix "a" and name "noteId" give
+     * "a.noteId". An empty prefix counts as given and leaves a leading dot.
+     */
+    private static List singleStringArgument(String prefix, String name, Object value) {
+        String key;
+        if (prefix != null) {
+            key = prefix.concat(".").concat(name);
+        } else {
+            key = name;
+        }
+        List list = CollectionsKt.createListBuilder();
+        list.add(new KeyedValue(new StringKey(key), value));
+        return CollectionsKt.build(list);
+    }
 }
